The adapter's two-argument invoke throws away its second argument. A caller that passes changed bits for the call gets the same flag word as one that passes nothing, because only the stored flags, with the lowest bit set, reach updateChangedFlags. I want an Integer second argument to add its bits to that flag word, while null or any other value behaves as it does today. Code that already holds a Composer and an int should be able to dispatch without boxing or an unchecked cast.

Today the Object-typed invoke casts its first argument to Composer and computes the flag word as updateChangedFlags(this.flags | 1). It then forwards every captured field, with that composer and flag word, to dispatcher.dispatch and returns Unit.INSTANCE. The changed parameter is never read, and the class header says so. The effect is that whatever the caller knows about what changed for this particular call is dropped. The dispatcher only ever sees the flags fixed at construction. That is a real gap for a function object whose whole job is to replay one call: the composer varies from call to call, but the per-call change information cannot.

The change merges the caller's bits into the word before it goes to updateChangedFlags. The stored field stays untouched, so every call still starts from the same base, and the lowest bit is still always set. I give that bit a named private constant so the typed path and the explanation share one source. I considered parsing the Object argument inside the existing method only. A typed overload, invoke(Composer, int), is cleaner. It holds the single dispatch call, and the Object-typed override reduces to the cast, the unwrapping of the Integer, and delegation. Callers that already have a Composer and an int then avoid boxing and the unchecked cast. Overload resolution is safe here. A call with a Composer and a primitive int picks the typed method without boxing. A call with two Object arguments, or with a Composer and a boxed Integer, still resolves to the override, which unwraps and lands in the same place.

On what counts as a value: only an Integer contributes bits. Null or any other type yields 0, so existing callers that pass null or unrelated objects get exactly the flag word they get now. I choose not to throw on a non-Integer argument. The second argument was ignored until now, so callers may well pass arbitrary values, and failing on them would break working code for no gain. The composer cast keeps its current ClassCastException behaviour for a wrong type, and the comment stating that stays true.

Two examples with stored flags of 6. If changed is Integer 8, the current code calls updateChangedFlags(7) and the new code calls updateChangedFlags(6 | 8 | 1), which is 15. If changed is null or the string "x", both versions call updateChangedFlags(7), so nothing moves for them. A caller passing Integer 1 also sees no difference, because that bit is already forced. Negative integers simply OR in their two's-complement bits. That is the caller's business, and updateChangedFlags receives the word as it is.

The class header has to change, since its claim that the second argument is never read becomes false. It should describe the merge and the typed entry point instead. The inline comment about setting the lowest bit and never modifying the field moves with the computation into the typed method, where it also has to mention the caller's bits to stay accurate. Nothing about the fields, the constructor or the order of arguments passed to dispatch changes, and the return value is still Unit.INSTANCE on both paths.

A test should pin down that dispatch receives updateChangedFlags(flags | 1) for a null or non-Integer second argument, and updateChangedFlags(flags | n | 1) for Integer n. It should check that repeated calls with different n never leak into each other, because the field stays constant. It should confirm that the typed and Object-typed paths produce identical dispatch arguments for the same inputs, and that a non-Composer first argument still raises ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures a fixed set of arguments at construction and replays them as a single call to
  * Dispatcher.dispatch each time invoke runs, so it acts as a two-argument function object. Between
- * calls, only the composer passed to invoke changes. The flag word is recomputed from the stored
- * flags on each call, and the second invoke argument is never read.
+ * calls, only the composer and the caller's changed bits passed to invoke change. The flag word is
+ * recomputed from the stored flags on each call: an Integer second argument contributes its bits,
+ * while null or any other value contributes nothing. Callers holding a Composer and an int can use
+ * the typed invoke overload directly.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final SuspendFunction2 fallback;
     public final int flags;
 
+    /**
+     * Lowest bit, always set in the flag word before it is passed to updateChangedFlags.
+     */
+    private static final int ALWAYS_SET_BIT = 1;
+
     public DispatchAdapter(Dispatcher dispatcher, String name, SuspendFunction2 source, boolean ignoreCase, boolean strict, Mode policy, ValueSender options, boolean verbose, SuspendFunction2 first, SuspendFunction2 second, SuspendFunction2 third, Measurer listener, Callbacks callbacks, SizeProvider resolver, SuspendFunction2 fallback, int flags) {
         this.dispatcher = dispatcher;
         this.name = name;
@@ -45,14 +52,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Dispatches the captured call with the given composer, merging the caller's changed bits into
+     * the stored flags.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        // Merges the caller's bits and the lowest bit into the stored flags before passing them to
+        // updateChangedFlags. The field itself is never modified, so every call starts from the
+        // same value.
+        int updatedFlags = CollectionsUtils.updateChangedFlags(this.flags | changed | ALWAYS_SET_BIT);
+        this.dispatcher.dispatch(this.name, this.source, this.ignoreCase, this.strict, this.policy, this.options, this.verbose, this.first, this.second, this.third, this.listener, this.callbacks, this.resolver, this.fallback, composer, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The cast is unchecked, so a composer argument of another type raises ClassCastException.
         Composer currentComposer = (Composer) composer;
-        // Sets the lowest bit of the stored flags before passing them to updateChangedFlags. The
-        // field itself is never modified, so every call starts from the same value.
-        int updatedFlags = CollectionsUtils.updateChangedFlags(this.flags | 1);
-        this.dispatcher.dispatch(this.name, this.source, this.ignoreCase, this.strict, this.policy, this.options, this.verbose, this.first, this.second, this.third, this.listener, this.callbacks, this.resolver, this.fallback, currentComposer, updatedFlags);
-        return Unit.INSTANCE;
+        // An Integer second argument contributes its bits to the flag word; any other value,
+        // including null, contributes nothing.
+        int callerBits = changed instanceof Integer ? (Integer) changed : 0;
+        return invoke(currentComposer, callerBits);
     }
 }
